In the country list of the sliding menu, a row whose image string names no drawable shows a blank space where the icon should be. A country without a flag, or a name that doesn't match a drawable, simply loses its icon, and the rows no longer line up visually. Callers should be able to choose an icon for those rows instead. When no such icon is chosen, rows should look exactly as they do now. Rows that already have a matching drawable must keep showing it.

The adapter builds every row in getCustomView. It strips whitespace from the model's image string and asks Resources.getIdentifier for a drawable with that name, using the full "package:type/name" form. Then it branches on whether the returned id is zero. Both branches do the same thing: they repeat the identical lookup and pass the result to setImageResource. When nothing matches, that means setImageResource(0), which leaves the ImageView without a drawable. So a missing flag is never handled. The branch that looks like it was meant for it does nothing different.

That is the gap. The list of countries is filled by the activity, and the names come from its own arrays. Any name without a same-named drawable in the package yields an empty icon slot. Nothing in the adapter lets the activity choose something better, and nothing tells a reader that zero is the "not found" case, except one comment.

I want a small option on the adapter: an icon id to show when the lookup finds nothing. It defaults to 0, and 0 means "no fallback". The activity constructs the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. So I don't touch the constructor. I add a field, fallbackIconId, initialised to 0, and a public setter, setFallbackIcon, with a matching getter. A caller that never calls the setter gets exactly today's rows: for a missing drawable the id stays 0 and setImageResource(0) runs as it does now.

I considered a fifth constructor argument instead. That would force a change in MainActivity or an extra overload, and the fallback is really a display preference that may be changed later, for example after the list is refilled. A setter suits that better. Since rows may already be on screen when the setter is called, it calls notifyDataSetChanged so the list is redrawn with the new fallback. ArrayAdapter already provides that method, so no import is needed.

The lookup itself moves into a private helper, findDrawableId. It takes the image string, strips whitespace with the same replaceAll("\\s+","") and returns the same getIdentifier call. This removes the double lookup: the current code calls getIdentifier once and then again in whichever branch runs, always with the same name and so always with the same answer. The helper keeps the existing comments about "new zealand" becoming "newzealand" and about the last two arguments being ignored, so those remarks stay true and stay near the code they describe. getCustomView then reads plainly. It gets the id, replaces a zero with fallbackIconId, and sets the image once.

I leave the val check alone. The val field is never assigned here, so the block always runs, but changing that is not part of this feature. I also leave the inflation and the label text unchanged, and I keep the behaviour of a null image string as it is, because guarding against it is a separate concern. The helper still calls replaceAll on the string it receives, just as the old inline code did.

Here are two examples. First, take a model whose image string is "new zealand" and a drawable named newzealand. Today, the first lookup returns that drawable's id, the else branch looks it up again, and the row shows the flag. With the new lines, findDrawableId returns the same id, the zero test fails, and setImageResource gets that id. The row looks the same whether or not a fallback was set.

Second, take an image string "atlantis" with no such drawable. Today getIdentifier returns 0, the if branch looks it up again, gets 0, and calls setImageResource(0), so the row has no icon. With the new lines and no setter call, resID is 0, fallbackIconId is 0, and setImageResource(0) runs, so again there is no icon. If the activity has called setFallbackIcon with, say, android.R.drawable.ic_menu_help, the row shows that icon instead.

Edge cases are few. A fallback id that names no real drawable would leave the row without an icon when it is drawn, which is the caller's responsibility, just as with any resource id passed to an ImageView. Passing 0 to the setter restores the old behaviour, and I say so in its doc comment. The drop-down view goes through the same getCustomView, so both the collapsed and the expanded forms of a row honour the fallback. That is what a caller would expect.

The class header comment says the icon is a drawable found by the model's image string. I extend it to mention that a missing drawable shows the icon chosen with setFallbackIcon, or none if no fallback was set, so the description of the adapter stays accurate. The field gets a short doc comment explaining that zero means no fallback.

A test should pin down three things. First, with no setter call, a model whose image names no drawable yields an ImageView without a drawable, as now. Second, after setFallbackIcon with a valid id, the same model's row shows that id while a model with a real drawable still shows its own. Third, calling setFallbackIcon(0) afterwards returns rows to showing no icon. A check that getFallbackIcon reports the last value set rounds this out. MainActivity itself needs no change for any of this, and it can opt in later by calling the setter after creating adaptermain.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the country list that MainActivity shows in its sliding menu. Each row's
  * label is the model's company name, and its icon is a drawable found by the model's image string.
+ * When no drawable has that name, the icon chosen with setFallbackIcon is shown instead, or none
+ * if no fallback was chosen.
  * The list passed in is kept by reference, so the caller's clear-and-refill of that list changes
  * what is shown. The normal view and the drop-down view are built by the same method.
  */
@@ -35,6 +37,11 @@
 	    private LayoutInflater inflater;
 		private String val;
 		private String imagename = "photos";
+		/**
+		 * Drawable shown when a row's image string names no drawable. Zero means no fallback,
+		 * and such a row is left without an icon.
+		 */
+		private int fallbackIconId = 0;
 	   /**********  CustomAdapter Constructor *****************/
 	    public CustomAdaptemainpage(MainActivity mainActivity, int textViewResourceId,   ArrayList objects,Resources resLocal) 
 	    {
@@ -47,6 +54,22 @@
 	     
 	        inflater = (LayoutInflater)activity.
 	                               getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    }
+
+	    /**
+	     * Chooses the drawable shown for rows whose image string names no drawable, such as a
+	     * country without a flag. Pass 0 to show no icon for such rows, as before. The list is
+	     * redrawn so rows already on screen pick up the change.
+	     */
+	    public void setFallbackIcon(int resId)
+	    {
+	        fallbackIconId = resId;
+	        notifyDataSetChanged();
+	    }
+
+	    public int getFallbackIcon()
+	    {
+	        return fallbackIconId;
 	    }
 
 	 // This funtion called for each row ( Called data.size() times )
@@ -76,27 +99,31 @@
 	        tempSpin = (SpinnerModel) data.get(position);
 	         label.setText(tempSpin.getCompanyName());
 	        if(val== null){
-	        // Whitespace is stripped, so the lowercased name "new zealand" from setCuntryArr looks
-	        // up the drawable "newzealand".
-	        String drawableName = tempSpin.getImage().replaceAll("\\s+","");
-	        // With the full "package:type/name" form the last two arguments are ignored. The call
-	        // returns 0 when no drawable has that name.
-	        int resID = res.getIdentifier("com.lanlevio.world.news.finder:drawable/" + drawableName , null , null);
+	        int resID = findDrawableId(tempSpin.getImage());
 	        
 	        if(resID == 0)
 	        {
-	        	resID = res.getIdentifier("com.lanlevio.world.news.finder:drawable/" + drawableName, null , null);
-	        	companyLogo.setImageResource(resID);
-	        }else
-	        {
-	        	resID = res.getIdentifier("com.lanlevio.world.news.finder:drawable/" + drawableName, null , null);
-
-	        	companyLogo.setImageResource(resID);
+	        	// No drawable has that name; show the fallback if one was chosen. With no fallback
+	        	// the id stays 0, which leaves the row without an icon.
+	        	resID = fallbackIconId;
 	        }
+	        companyLogo.setImageResource(resID);
 	        
 	        }
 	        return row;
 	    }
 
+	    /**
+	     * Looks up the drawable named by an image string. Whitespace is stripped, so the
+	     * lowercased name "new zealand" from setCuntryArr looks up the drawable "newzealand".
+	     * Returns 0 when no drawable has that name.
+	     */
+	    private int findDrawableId(String imageName)
+	    {
+	        String drawableName = imageName.replaceAll("\\s+","");
+	        // With the full "package:type/name" form the last two arguments are ignored.
+	        return res.getIdentifier("com.lanlevio.world.news.finder:drawable/" + drawableName , null , null);
+	    }
+
 
 }
